Querying a content provider with a Boolean among the selection arguments finds nothing, because the value reaches the provider as the text "true" or "false" while SQLite keeps booleans as 1 and 0. A condition such as "enabled = ?" with true therefore looks like an ordinary empty result. Boolean arguments should match booleans stored that way. Strings, numbers, nulls and empty argument arrays should reach the provider as they do today.

queryAsContentValues takes its selection arguments as Array<Any?>?, so a caller is invited to pass typed values and leave the conversion to this function. The conversion keeps a String as it is and calls toString on everything else. For an Int that is right, but for a Boolean it gives "true" or "false". SQLite has no boolean type, and a Boolean placed in a ContentValues is bound as 1 or 0 on insert. So the value a caller writes and the value the same caller filters by take two different forms.

The failure is quiet. Take selection "enabled = ?" with arrayOf(true) against an INTEGER column holding 1. Today the provider receives ["true"]; SQLite cannot turn that text into a number, the comparison is false, and no row comes back. Nothing is thrown, so the catch branch logs nothing, and the caller gets the empty list it would get if no row were enabled. With "enabled != ?" the error goes the other way and rows that should be excluded match. With Boolean mapped to "1" or "0", the provider receives ["1"], column affinity converts it to the number 1, and the row is found.

I could ask callers to pass 1 or 0 themselves, but the parameter type accepts a Boolean without complaint, so the mistake would keep coming back. The conversion is the one place that still knows the argument's type, which makes it the right place for the rule. The present expression already packs the empty check, the cast and toString into one argument of the query call, and a third case would make it hard to read. I move it into two small private functions, one for the array and one for a single value, and still call them inside the try, so an argument whose toString throws keeps ending in the logged empty list.

The other cases must not move. arrayOf(5, "a", true, null) becomes ["5", "a", "true", null] today and ["5", "a", "1", null] afterwards, so only the third element differs. An empty array still becomes null, and a null array stays null. The String "true" is passed through untouched, which matters for a provider that really stores that word: a caller who passes the Boolean for such a column does see a different result and has to pass the string instead. I accept that, since 1 and 0 is what the platform itself writes. The comment above the query describes the conversion as plain toString, so it has to change too.

A test should use a provider that records the selection arguments it receives, and check the mixed array above, false arriving as "0", the string "true" arriving unchanged, and an empty array arriving as null. A second test against a real SQLite table, inserting a row with a Boolean in its ContentValues and querying it back with the same Boolean, would pin down the behaviour that callers care about.

@@ -94,12 +94,13 @@
 
 // Query content provider as list of content values.
 fun ContentProviderClient.queryAsContentValues(contentUri: Uri, columns: Array<String>?, selection: String?, selectionArgs: Array<Any?>?, sortOrder: String?): List<ContentValues> {
-    // Before the query runs, strings pass through unchanged, other values use toString, nulls stay
-    // null and an empty array becomes null; for example, arrayOf(5, "a", null) becomes ["5", "a",
-    // null]. A query exception yields an empty list, the same result as a query with no rows.
+    // Before the query runs, strings pass through unchanged, booleans become "1" or "0", other
+    // values use toString, nulls stay null and an empty array becomes null; for example,
+    // arrayOf(5, "a", true, null) becomes ["5", "a", "1", null]. A query exception yields an empty
+    // list, the same result as a query with no rows.
     val cursor = try {
         // Empty selection arguments are passed as null
-        this.query(contentUri, columns, selection, selectionArgs?.let { if (it.isNotEmpty()) Array(it.size) { index -> (it[index] as? String) ?: it[index]?.toString() } else null }, sortOrder)
+        this.query(contentUri, columns, selection, selectionArgs?.toSelectionArgs(), sortOrder)
     } catch (ex: Throwable) {
         Log.e(TAG, "queryAsContentValues() - Failed to query $contentUri", ex)
         return emptyList()
@@ -118,3 +119,21 @@
         emptyList()
     }
 }
+
+// Convert selection arguments to the strings that a query accepts, or to null if there are none.
+private fun Array<Any?>.toSelectionArgs(): Array<String?>? {
+    if (isEmpty())
+        return null
+    return Array(size) { index -> toSelectionArg(this[index]) }
+}
+
+// Convert a single selection argument to a string.
+private fun toSelectionArg(arg: Any?): String? =
+    when (arg) {
+        null -> null
+        is String -> arg
+        // SQLite has no boolean type: a Boolean put into a ContentValues is stored as 1 or 0, and
+        // the text "true" or "false" would never equal it.
+        is Boolean -> if (arg) "1" else "0"
+        else -> arg.toString()
+    }
